The array analysis settings panel slows down as the number of factors grows. Every factor is a live component in the scrolled area, although only a few fit in view. Laying out the panel therefore involves all of them, and ticking "Perform Analysis" updates each one in turn.

Make layout and that toggle depend on what is in view rather than on the factor count. Ticks, sort order, panel width, view mode and saved values must stay as they are. It is fine for the factors to become a single Tab stop, with arrow keys to move and space to tick.

The cost sits in two places. The constructor makes a JCheckBox for every factor, adds it to the panel and sets its enabled state. The action listener on the title checkbox then walks all of `entries` and calls `setEnabled` on each one. Both are linear in the number of factors, and both happen on the event thread, where the user feels them.

Little of that work reaches the screen. The comment beside the scroll pane says the height is fixed at 150 so that a long factor list scrolls. If a checkbox row is about 20 pixels high, at most eight or so rows can be in view. With 200 factors, the rest are still full children of the panel, taking part in its layout, and each fires its own property change and repaint request when the title checkbox flips.

The remedy I want is the one Swing itself uses for long lists: one JList that paints rows through a renderer, so that only visible rows cost anything. The title checkbox then makes one `setEnabled` call on the list, and the renderer copies the list's enabled state onto each box just before it is painted. For 200 factors, a tick goes from 201 `setEnabled` calls in the listener, counting the dye checkbox, to two, followed by painting the rows in view.

I considered smaller steps. Hoisting the `!view && performCorrectionCheck.isSelected()` test out of the loop saves next to nothing, since the component work dominates. Updating only the visible boxes and catching up on scroll would keep every child in the layout and leave stale states that the Tab key could run into. Neither removes the cause, which is one live child component per factor.

I keep `entries` as a `List<JCheckBox>` in the same order. It is package-visible, so something nearby may read it, and `save` takes its names from `getText` on the ticked boxes. The tick therefore still lives in the box, and the loop in `save` needs no change. What does change is that the boxes are no longer children of the panel, and a box's own enabled flag is only current once its row has been painted. The authoritative flag is on `factorList`, and the comment on `entries` should say so. Whether any class in the package reads that flag, or sets a tick directly and expects a repaint, still has to be checked; I think it unlikely.

This does not make construction free. There is still one JCheckBox per factor, and each is measured once so that the list can have a fixed cell width and height. I accept that pass because the scroll pane's width is derived from the panel's preferred width, so the widest factor has to be known. Once both fixed sizes are set, the list does not have to run its renderer over every row to work out its size, and later layouts see a single child instead of one per factor.

The list model holds the factor names rather than the checkboxes. JList's type-ahead matches on the string form of its elements, and for a JCheckBox that is a long component description, useless for searching. With names in the model, typing the start of a factor moves to it. The renderer finds the matching box by index, which is safe because `entries` is filled from the same `corrections` list in the same order.

A painted box receives no input, so the list has to handle it. On a left press I take the nearest row from `locationToIndex`, then check that the point really lies inside that row and within the box's own preferred width. Without that check, a press in the blank space below the last row would flip the last factor, and one far to the right of a short name would flip it too. The tick now changes on press rather than on release, which is a small difference I can live with. For the keyboard, releasing space flips the lead row, and row zero starts as the lead, so tabbing into the list highlights something at once.

Disabled states need care, because a lightweight component can still be sent mouse events when it is disabled. The flip therefore goes through one helper that returns early unless the list is enabled, which covers view mode as well as an unticked title checkbox. ProcessedArraySettingDialog builds the panel with `view` set to true and NexusExpFrame with false, so both paths are in real use. The constructor signature stays the same for them.

Take factors Batch, Operator and Sex, with settings that list only Batch and analysis switched on. Today the Batch box starts ticked, clicking Operator ticks it, and `save` stores Batch and Operator. With the list, Batch again starts ticked from `correctionFactors.contains(c)`, a press on the Operator row calls the helper with index 1, and `save` stores the same two names. In view mode the same press finds the list disabled, and Operator stays unticked.

A few visual points follow. The list takes its background from the panel and its foreground and horizontal alignment from the dye checkbox, so the rows should line up and blend in as before. Only the row with keyboard focus gets selection colours. With no factors at all I leave the list out of the panel, which avoids an empty Tab stop. I use the raw JList and ListCellRenderer types because they compile at any source level, and I do not know that generic versions are available here. The price is unchecked warnings on newer compilers.

A test should build the panel with a few hundred factors and check that flipping the title checkbox leaves every tick alone and changes the list's enabled state. It should also dispatch a press on a row, to the right of a name and below the last row, expecting only the first to change what `save` stores, and repeat the press in view mode expecting no change. An empty factor collection should construct and save an empty set. How a screen reader announces the rows deserves a manual check, since they are now list items.

@@ -3,12 +3,19 @@
  * "Dye Effect" checkbox and one checkbox per available factor, sorted by name. Ticking the title
  * checkbox enables or disables the others, and in view mode all of them stay disabled. save copies
  * the current ticks back into the ArrayAnalysisSettings object passed to the constructor.
+ * The factor checkboxes are painted as rows of a single JList, so layout and the title checkbox
+ * do not have to deal with every factor, only with the rows in view.
  */
 package legacy.bd.nexpr.ui.options;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,8 +28,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.nexcommon.ui.AbstractOptionsPanel;
 import legacy.bd.nexcommon.ui.CommonOptions;
@@ -33,11 +45,16 @@
     public static final String TITLE = "Array Analysis Settings";
     ArrayAnalysisSettings settings;
     /**
-     * One checkbox per factor; its text is the factor name that save stores.
+     * One checkbox per factor; its text is the factor name that save stores. The boxes hold the
+     * ticks and are painted by factorList, whose enabled state applies to all of them.
      */
     List<JCheckBox> entries;
     JCheckBox dyeEffectCheck = new JCheckBox("Dye Effect");
     private JCheckBox performCorrectionCheck;
+    /**
+     * Shows the factor names; row i is painted with entries.get(i).
+     */
+    private JList factorList;
 
     public ArrayAnalysisSettingsPanel(Collection<String> availableFactors, ArrayAnalysisSettings saSettings, boolean view) {
         settings = saSettings;
@@ -60,8 +77,7 @@
             public void actionPerformed(ActionEvent evt) {
                 boolean enable = performCorrectionCheck.isSelected();
                 dyeEffectCheck.setEnabled(enable);
-                for(JCheckBox b: entries)
-                    b.setEnabled(enable);
+                factorList.setEnabled(enable);
             }
         });
         // setSelected fires no action event, so the initial enabled state of the other checkboxes
@@ -73,14 +89,54 @@
         dyeEffectCheck.setEnabled(!view && performCorrectionCheck.isSelected());
         panel.add(dyeEffectCheck);
         Set<String> correctionFactors = settings.getCorrectionFactors();
+        Dimension cell = new Dimension();
         for(String c : corrections) {
             JCheckBox box = new JCheckBox(c);
             // A factor starts ticked when the settings already list it.
             box.setSelected(correctionFactors.contains(c));
+            box.setOpaque(true);
             entries.add(box);
-            panel.add(box);
-            box.setEnabled(!view && performCorrectionCheck.isSelected());
+            Dimension size = box.getPreferredSize();
+            cell.setSize(Math.max(cell.width, size.width), Math.max(cell.height, size.height));
         }
+        factorList = new JList(corrections.toArray());
+        factorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        factorList.setSelectedIndex(0);
+        // With fixed cell sizes the list never has to measure all of its rows.
+        factorList.setFixedCellWidth(cell.width);
+        factorList.setFixedCellHeight(cell.height);
+        factorList.setBackground(panel.getBackground());
+        factorList.setForeground(dyeEffectCheck.getForeground());
+        factorList.setAlignmentX(dyeEffectCheck.getAlignmentX());
+        factorList.setEnabled(!view && performCorrectionCheck.isSelected());
+        factorList.setCellRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                JCheckBox box = entries.get(index);
+                box.setEnabled(list.isEnabled());
+                box.setBackground(cellHasFocus ? list.getSelectionBackground() : list.getBackground());
+                box.setForeground(cellHasFocus ? list.getSelectionForeground() : list.getForeground());
+                return box;
+            }
+        });
+        factorList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                int index = factorList.locationToIndex(evt.getPoint());
+                if(index < 0 || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                // locationToIndex gives the nearest row, so check that the box itself was hit.
+                Rectangle bounds = factorList.getCellBounds(index, index);
+                bounds.width = entries.get(index).getPreferredSize().width;
+                if(bounds.contains(evt.getPoint()))
+                    toggleFactor(index);
+            }
+        });
+        factorList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleFactor(factorList.getLeadSelectionIndex());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JList.WHEN_FOCUSED);
+        if(!entries.isEmpty())
+            panel.add(factorList);
         JScrollPane p = new JScrollPane(panel);
         // Height is fixed at 150 so a long factor list scrolls, and the width leaves 10 pixels
         // beyond the panel's own preferred width.
@@ -103,6 +159,17 @@
     }
 
     /**
+     * Flips the tick of one factor and repaints its row; does nothing while the list is disabled.
+     */
+    private void toggleFactor(int index) {
+        if(index < 0 || !factorList.isEnabled())
+            return;
+        JCheckBox box = entries.get(index);
+        box.setSelected(!box.isSelected());
+        factorList.repaint(factorList.getCellBounds(index, index));
+    }
+
+    /**
      * load does nothing and updateModel always reports success; values reach the settings only
      * through save.
      */
